When shouldVerifyConnection is set, UnavailableDialog contacts the server as soon as it is constructed, whether or not it ever appears. If its activity is finishing, the dialog is skipped but the checks keep repeating with nothing to close. They also continue after the activity is destroyed, and dismissing then can throw. Checks should run only while the dialog is on screen, including when it is shown again after being dismissed. Showing it on a destroyed activity should do nothing, as on a finishing one, and dismissing it after its window has gone should be harmless.

The server checks begin in the wrong place. init() ends by calling verifyConnection() when shouldVerifyConnection is true, so the first request goes out while the object is still being constructed. Whether the dialog appears is decided later, in show(), which skips super.show() when the owner activity is finishing. Nothing connects the two decisions, so the checks can run for a dialog that nobody will ever see.

The only thing that stops the checks from outside is dismiss(), which disposes the subscription and clears the handler. Someone who asked for a dialog and got none on a finishing activity has little reason to call it. Until the server answers with success or with an error that closes the dialog, the retries go on, and through them the dialog and its activity stay in memory.

Take shouldVerifyConnection = true and an activity whose isFinishing is true. Today the constructor subscribes, then show() evaluates its condition to false, skips super.show() and sets isDialogShowing to true. The subscription stays active. Under the new lines the constructor subscribes to nothing, canShow is false, isDialogShowing still becomes true, and verifyConnection() is never called. The visible result is the same, without the background work.

The second example is an activity with isFinishing = false and isDestroyed = true, which is what a configuration change leaves behind. The present condition looks only at isFinishing, so super.show() runs, and Android throws because the window token is no longer valid. With isOwnerGone covering both properties, canShow is false and the call quietly does nothing. A destroyed activity can no more host a dialog than a finishing one, so I treat the two alike.

Starting the checks in the constructor also leaves an ordering gap. If the server answers with success before show() runs, dismiss() is called on a dialog that is not displayed yet. The later show() then opens it, and no further check is due that could close it. The known caller shows the dialog right after constructing it, so this probably needs an immediate answer or a different caller, but the class should not depend on that timing.

So I move the start of the checks into show(), after super.show() and after isDialogShowing is set. The order matters: if the answer arrives synchronously, dismiss() runs inside verifyConnection(), and it must find a displayed dialog and leave isDialogShowing false. If the flag were set last, as it is now, it would overwrite that false and block every later show().

Moving the start also changes what happens when the same instance is shown again. Today dismiss() stops the checks and only the constructor can start them, so a second show() displays a dialog that never closes by itself. With the start in show(), each new display gets its own round of checks. A repeated show() without a dismiss() in between still returns early, so it cannot create a second subscription alongside the first.

The remaining case is an activity that is destroyed while the dialog is open and nobody has called dismiss(). Android removes the dialog's window itself at that point, but this class does not notice, and the checks continue. When one of them succeeds, dismiss() calls super.dismiss(), which tries to remove a window that is no longer there, and the window manager throws. A caller that still holds the dialog and dismisses it late meets the same exception.

Dialog already receives onDetachedFromWindow() when its window goes away, so I use that as the signal. It fires for a destroyed activity without this class having to register lifecycle callbacks on the application. The override records isWindowGone and stops the checks. Asking the activity for its state before each retry would be an alternative, but it would react only at the next retry and would not cancel a request that is already in flight.

For dismiss() it is tempting to skip super.dismiss() whenever isDestroyed is true, but that would be wrong. Activity already reports isDestroyed as true inside onDestroy(), while the dialog's window still exists, and dismissing there is a normal thing to do. Skipping it would leave the window for the system to clean up as a leak. isWindowGone becomes true only once the window has actually been detached, so a dismissal in onDestroy() still closes the dialog properly. I also prefer this to catching IllegalArgumentException, which could hide unrelated mistakes.

An ordinary dismissal detaches the window as well, so isWindowGone is normally true afterwards. That is harmless, since a second dismiss() has no window left to remove, but show() has to reset the flag before calling super.show(), otherwise the next dismissal would leave the dialog open. When super.dismiss() is skipped, an OnDismissListener is not notified. Whether any caller relies on one after its activity is gone still has to be checked, although today that path ends in an exception.

Both dismiss() and the detach callback need the same teardown, so it goes into stopVerifying(), which is safe to call twice: it disposes only an active subscription, and clearing an empty handler has no effect. The class comment says that construction starts polling, and the handler comment says that its callbacks are cleared in dismiss. Both statements become false, so they change too. The constructor parameters and public methods keep their signatures, so the existing construct-then-show call compiles unchanged.

Tests should use an availability source that counts subscriptions, if ApiManager lets one be substituted, which has to be checked. Construction alone must give zero subscriptions, and so must show() on a finishing or a destroyed activity. A normal show() gives one, a repeated show() still one, and a show() after dismiss() a second. An immediate success must leave the dialog closed and able to be shown again. Finally, destroying the activity while the dialog is open must dispose the subscription, and a dismiss() after that must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog saying the service is unavailable, with buttons that
  * email or dial the support contacts from the flavor configuration. When shouldVerifyConnection is
- * set, construction starts polling the server availability API. Success closes the dialog. A
- * ServerUnavailableException inside a CompositeException updates the text and checks again later.
- * Any other error closes it. dismiss tears down both the subscription and any pending retry.
+ * set, show starts polling the server availability API, but only if the dialog really appears.
+ * Success closes the dialog. A ServerUnavailableException inside a CompositeException updates the
+ * text and checks again later. Any other error closes it. Polling ends when the dialog is dismissed
+ * or when its window is removed together with the activity, and both tear down the subscription and
+ * any pending retry. Showing the dialog again after dismiss starts a new round of checks.
  */
 package dk.brarono.dlg.shared.dialogs
 
@@ -38,8 +40,13 @@
     private var isDialogCancelable = isCancelable
     private var isDialogShowing = false
     /**
+     * This is true once the window of the last show has been detached, either by dismiss or by the
+     * system when the activity was destroyed.
+     */
+    private var isWindowGone = false
+    /**
      * This main-looper handler is used only for the delayed retries, so clearing all of its
-     * callbacks in dismiss cancels exactly those.
+     * callbacks in stopVerifying cancels exactly those.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -72,11 +79,12 @@
         }
         message = findViewById(R.id.message)
         setDefaultText()
-        if (shouldVerifyConnection) {
-            verifyConnection()
-        }
     }
 
+    /**
+     * Runs one availability check, which closes the dialog or schedules the next check. Only show
+     * starts the first one, so that a dialog that never appears does not poll.
+     */
     @SuppressLint("CheckResult")
     private fun verifyConnection() {
         disposable = ApiManager.serverAvailableApi.isServerAvailable()
@@ -107,6 +115,13 @@
     }
 
     /**
+     * A finishing activity is about to lose its window, and a destroyed one has lost it already.
+     * Neither can host the dialog, and Android throws when a dialog is shown on a destroyed one.
+     */
+    private val isOwnerGone: Boolean
+        get() = ownerActivity?.let { it.isFinishing || it.isDestroyed }.orFalse()
+
+    /**
      * This is rebuilt on each access, in the form "<flavorName> Android <versionName>
      * (<versionCode>)".
      */
@@ -118,15 +133,39 @@
         )
 
     override fun show() {
+        if (isDialogShowing) return
+        val canShow = !isOwnerGone
+        if (canShow) {
+            isWindowGone = false
+            super.show()
+        }
         // The flag is set even when super.show is skipped, so later calls do nothing until dismiss
         // resets it.
-        if (!isDialogShowing && !ownerActivity?.isFinishing.orFalse()) super.show()
         isDialogShowing = true
+        // The checks start last, because an immediate answer calls dismiss, which must find the
+        // dialog on screen and must be the last to write the flag.
+        if (canShow && shouldVerifyConnection) verifyConnection()
     }
 
     override fun dismiss() {
-        super.dismiss()
+        // Android throws when a window that is already gone is removed again. isDestroyed is no
+        // substitute here, because it is already true in onDestroy, where the window still exists.
+        if (!isWindowGone) super.dismiss()
         isDialogShowing = false
+        stopVerifying()
+    }
+
+    /**
+     * The system also removes the window when the activity is destroyed without a call to dismiss,
+     * so the checks have to end here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowGone = true
+        stopVerifying()
+    }
+
+    private fun stopVerifying() {
         // Disposing stops an in-flight check, so its callbacks cannot dismiss or reschedule after
         // the dialog has closed.
         disposable?.takeIf { !it.isDisposed }?.dispose()
